The crop screen always writes its result as a PNG, whatever the caller needs. For ordinary photo crops this gives large files, and a caller that wants a JPEG or WebP has to decode and re-encode the picture itself. Callers should be able to ask for the file format through the launching intent. With no request, PNG must remain the default. A circle crop has to stay PNG so its transparent corners survive. The caller should also be told which format the file was actually written in, because the format it asked for is not always the one it gets.

Today run() picks one of three ways to store activity.resultBitmap. If the intent carries "cacheFolder", it calls BitmapUtils.saveBitmapToCacheFolder. If it carries "bufferData", it calls BitmapUtils.saveToBuffer. Otherwise it calls BitmapUtils.saveBitmap into the folder named by sin_photo_cache_dir. Both file-writing calls pass Bitmap.CompressFormat.PNG as a literal. The class comment confirms this: the result is "path" of a PNG. No caller can influence the encoding, even though both helpers already accept a CompressFormat argument. The gap is only in this listener, which never passes anything else.

The simplest way to let a caller choose is one optional string extra on the launching intent, read in run() next to the existing "cacheFolder" and "bufferData" checks. I will call it "outputFormat", since callers have to spell it. It accepts "PNG", "JPEG" (also "JPG") and "WEBP", ignoring case and surrounding spaces. Anything missing or unrecognised falls back to PNG, so every existing caller keeps getting exactly what it gets now.

I considered Bitmap.CompressFormat.valueOf on the upper-cased string. It throws on an unknown name, and that would happen on the background thread after the progress dialog is already up, leaving the screen stuck. It also would not accept "JPG". An explicit comparison with a PNG fallback is safer and just as short. Upper-casing uses Locale.US, so the result does not depend on the device's locale. That requires importing java.util.Locale.

The circle crop needs its own rule. In onClick, when activity.circleCrop is set, the canvas is clipped with Region.Op.DIFFERENCE and drawClearRect paints outside the circle. Going by its name, that leaves the corners transparent. JPEG has no alpha, so those corners would probably come out black or some other solid colour, which defeats the round crop. So when circleCrop is true, the resolver returns PNG whatever the caller asked for. WebP could carry alpha, but I keep the rule simple and predictable: a circle crop is always PNG.

Because of that override, the caller cannot assume the file has the format it requested. I therefore add an "outputFormat" extra to the result intent, holding the enum name actually used ("PNG", "JPEG" or "WEBP"). It is added only when a file was actually written, meaning file is non-null, because that is the only case where a format applies. The "path" extra stays exactly as it is, including being null in the buffer case. The "bufferData" extra is untouched.

The buffer branch is not affected. BitmapUtils.saveToBuffer takes no format argument in its current call, and I do not want to change what that helper stores. The note on the precedence comment and the class Javadoc will say that the requested format applies to written files only. The Javadoc's claim that "path" is a PNG becomes false and has to be corrected.

The file name stays "crop_tmp_" plus the millisecond timestamp. Whether the save helpers add an extension is decided inside BitmapUtils, probably, and the name does not change here. The format can be computed once, before the branch, and passed to both file calls. This avoids duplicating the lookup and makes sure the value reported back is the same one used for writing.

Two examples. Take an intent with cacheFolder "/data/x" and outputFormat "jpeg", with circleCrop false. Today saveBitmapToCacheFolder receives PNG and the result holds only "path". After the change it receives CompressFormat.JPEG, and the result holds "path" plus "outputFormat" = "JPEG". Now take the same intent with circleCrop true. Today the result is PNG. After the change it is still PNG, and the result reports "outputFormat" = "PNG", so the caller can see its request was overridden. An intent with no outputFormat, no cacheFolder and no bufferData goes through saveBitmap with PNG as before, and the result gains "outputFormat" = "PNG".

The only behaviour a caller notices without opting in is the extra "outputFormat" key in the result whenever a file is written. Readers that only look at "path" or "bufferData" ignore it. Nothing in onClick changes: the isLoaded and isSaving checks, the cut, the mask, the scaling and the progress dialog stay as they are. The single place that constructs this listener, in CropImageVer3, keeps compiling because the constructor is unchanged.

A test should check these cases:
- no extra gives PNG;
- "jpeg", "JPG" and " WebP " map to JPEG, JPEG and WEBP;
- an unknown value such as "gif" falls back to PNG;
- circleCrop true forces PNG even with "JPEG" requested;
- the result intent carries "outputFormat" only when a file path is present, and not in the bufferData branch.

@@ -23,14 +23,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import garteto.dialog.CustomProgressDialog;
 import garteto.res.StringIds;
 
 /**
  * Cuts the crop window out of the picture, then stores it on a background thread and ends the
- * screen with the result CropImage gives: "path" of a PNG, or "bufferData" when the caller passed
- * a buffer and no cache folder.
+ * screen with the result CropImage gives: "path" of the written file, or "bufferData" when the
+ * caller passed a buffer and no cache folder. A written file is a PNG unless the launching intent
+ * asks for another format with the "outputFormat" extra ("PNG", "JPEG" or "WEBP"); the format
+ * actually used is returned in the result's "outputFormat" extra.
  */
 class SaveVer3Listener implements View.OnClickListener, Runnable {
     private final CropImageVer3 activity;
@@ -82,21 +85,27 @@
         // The millisecond timestamp gives each save a new file name.
         String name = "crop_tmp_" + System.currentTimeMillis();
         String folder = activity.getString(StringIds.sin_photo_cache_dir);
+        // The format is resolved once so the file is written and reported with the same value.
+        Bitmap.CompressFormat format = outputFormat(intent);
         File file = null;
         HashMap<String, Object> buffer = null;
-        // cacheFolder takes precedence over bufferData. With neither, the PNG goes to the folder
-        // named by the sin_photo_cache_dir string.
+        // cacheFolder takes precedence over bufferData. With neither, the file goes to the folder
+        // named by the sin_photo_cache_dir string. The requested format applies to files only.
         if (intent.hasExtra("cacheFolder")) {
             file = BitmapUtils.saveBitmapToCacheFolder(intent.getStringExtra("cacheFolder"), name, activity.resultBitmap,
-                    activity, Bitmap.CompressFormat.PNG, false);
+                    activity, format, false);
         } else if (intent.hasExtra("bufferData")) {
             buffer = BitmapUtils.saveToBuffer(folder, name, activity.resultBitmap, activity);
         } else {
-            file = BitmapUtils.saveBitmap(folder, name, activity.resultBitmap, activity, Bitmap.CompressFormat.PNG, false);
+            file = BitmapUtils.saveBitmap(folder, name, activity.resultBitmap, activity, format, false);
         }
         Intent result = new Intent();
         // path is always put; it is null when the picture went to a buffer or no file came back.
         result.putExtra("path", file == null ? null : file.getAbsolutePath());
+        // outputFormat tells the caller how the file was encoded, which can differ from the request.
+        if (file != null) {
+            result.putExtra("outputFormat", format.name());
+        }
         if (buffer != null) {
             result.putExtra("bufferData", buffer);
         }
@@ -104,4 +113,27 @@
         // setResult comes before finish so the result is delivered with it.
         activity.finish();
     }
+
+    /**
+     * Reads the optional "outputFormat" extra: "PNG", "JPEG" (or "JPG") or "WEBP", in any case.
+     * A missing or unknown value gives PNG. A circle crop is always PNG so its transparent corners
+     * are kept.
+     */
+    private Bitmap.CompressFormat outputFormat(Intent intent) {
+        if (activity.circleCrop) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String requested = intent.getStringExtra("outputFormat");
+        if (requested == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        requested = requested.trim().toUpperCase(Locale.US);
+        if ("JPEG".equals(requested) || "JPG".equals(requested)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("WEBP".equals(requested)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
